When the version check finds that the installed version is outdated (version model 3), the settings screen immediately leaves the app and opens the download link, without telling the user anything or asking first. If the server sends an empty link, or no installed app can open it, the screen crashes instead of explaining what went wrong. Users should be told that a new version exists and choose between updating now and later. A bad link or a missing handler should produce a short message rather than a crash. The prompt must also close cleanly when the screen goes away.

Today the handler reacts to GET_DATA_END by dismissing the progress dialog and reading the version model from the shared VersionResponse. Model 1 shows the "当前已是最新版本" toast. Model 3 builds an intent with the action string "android.intent.action.VIEW", sets the result of Uri.parse(versionInfo.getNew_appurl()) as its data and passes it to startActivity straight away. Every other value does nothing. So as soon as the check sees an outdated client, the user is taken out of the app with no word of explanation.

That is the awkward part. The user tapped "check version" and the progress dialog closes. Then a browser or some other app opens in front of them, and they have no idea why and no way to say "not now". An update prompt is the normal contract for this kind of check, and the settings screen is the only place in the app that runs the check by hand, so the prompt belongs here.

The model 3 branch also has two ways to crash. Uri.parse throws a NullPointerException when new_appurl is null. When the URL is empty, or when no installed app declares that it handles VIEW for that URI, startActivity throws ActivityNotFoundException. Neither is caught in handleMessage, so the exception escapes on the main thread and the app goes down. A server that answers model 3 without a usable link should not be able to crash the client.

My plan is to keep the model decision in the handler exactly as it is, and replace only the body of the model 3 branch with a call to a new private method that takes the URL. That method first returns if the activity is finishing. The data arrives asynchronously, and the user may already have backed out of the tab or the host activity, so showing a window then would only throw a window-leak or bad-token error. Next it checks the URL with TextUtils.isEmpty. If the URL is empty it shows a short toast, "下载地址无效", and stops there, because asking "download now?" and then failing would be worse than saying so up front. Otherwise it builds an AlertDialog with a title, a one-line message, an "update now" button and a "later" button. Only the positive button goes on to open the link.

Opening the link moves into a second small method. It builds the intent with Intent.ACTION_VIEW, which is the same action the literal string names today, and wraps startActivity in a catch for ActivityNotFoundException. The catch logs a warning under the existing TAG and shows a toast saying no app was found to open the address. I catch only that exception. The NullPointerException path is already ruled out by the emptiness check, and swallowing broader exceptions here would hide real bugs.

I keep a reference to the dialog in a field. There are two reasons. If a second GET_DATA_END arrives while a prompt is still open, for example because the user tapped the row twice and the dao answered twice, the method dismisses the old prompt before showing the new one, so dialogs do not pile up. The second reason is onDestroy. A dialog that is still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it if it is showing, clear the field, and then call super. I declare onDestroy public rather than protected. onCreate in this class is public, so the base class probably widens these lifecycle methods, and a public override compiles whichever way the base class declares it.

For the dialog context I use the activity itself, SettingActivity.this or this. That matches how ProgressDialogUtil is already shown from the same handler. I could use mainActivity instead, since this screen lives inside MainActivity's tabs. But the progress dialog evidently works with the child context, and mainActivity comes from a cast of getParent() that could in principle be null. Staying consistent with the existing code is the safer option.

I considered building the prompt inline in the handler, next to the model test, but the handler's switch is already nested three levels deep. Two named methods next to checkVersion, each with a short Chinese Javadoc in the file's own style, keep handleMessage readable. They also keep "decide what the model means" apart from "talk to the user". I also considered treating unknown models specially, but the current behaviour of doing nothing for them is deliberate and documented, so I leave it.

The strings are hard-coded Chinese literals, just as the existing "当前已是最新版本" toast is. I cannot add resources in this change, and the file already mixes R.string and literals. I add the imports this needs: AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils. The comment above the model checks currently says model 3 opens new_appurl directly, so I rewrite it to say the user is asked first and that a missing link or a missing handler ends in a toast. I extend the class header comment the same way. Nothing outside this activity changes. MainActivity still adds the screen as a tab with a plain Intent, and the dao call and VersionResponse are untouched.

Two inputs show the difference. Suppose the response carries version_model 3 and new_appurl "http://example/app.apk". Today the progress dialog closes and the browser opens immediately. With the new code the progress dialog closes and the "版本更新" dialog appears. Tapping "以后再说" leaves the user on the settings screen, and tapping "立即更新" opens the same VIEW intent as before. Now suppose the response carries version_model 3 and new_appurl null. Today Uri.parse(null) throws and the app crashes. With the new code the toast "下载地址无效" appears and no dialog is shown. A response with model 1 still gives only the latest-version toast in both cases.

A test should pin down several things. With model 3 and a non-empty URL, a dialog is showing and no activity has been started yet. Clicking the positive button starts an ACTION_VIEW intent whose data equals the URL, while the negative button starts nothing. With model 3 and an empty or null URL, there is no dialog, no started activity and no crash. If the start throws ActivityNotFoundException, a toast is shown and the activity survives. Finally, after destroying the activity while the prompt is open, the dialog is no longer showing.

@@ -4,16 +4,21 @@
  * for logged-out users), clear the image loader's disk cache, open the about page, or start a
  * version check. The version check passes this class's handler and a shared VersionResponse to the
  * dao. The handler shows a progress dialog on GET_DATA_BEGIN, and on GET_DATA_END it dismisses the
- * dialog and acts on the version model read from that response.
+ * dialog and acts on the version model read from that response. For an outdated version it asks
+ * the user before opening the download link.
  */
 package com.evdelin.ui.set;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +61,10 @@
     private VersionDao dao = new VersionDao();
     private VersionResponse versionResponse = new VersionResponse();
     private VersionInfo versionInfo = new VersionInfo();
+    /**
+     * Asks whether to open the download page; kept so it can be closed together with the activity.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         app = (BaseApplication) getApplicationContext();
         mainActivity = (MainActivity) getParent();
         versionName.setText(getVersionName());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +141,57 @@
     }
 
     /**
+     * 提示有新版本，由用户决定是否打开下载页面
+     *
+     * @param url
+     */
+    private void showUpdateDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("发现新版本，是否立即下载？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownloadPage(url);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * 打开新版本下载地址
+     *
+     * @param url
+     */
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open " + url, e);
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取版本号名称
      *
      * @return
@@ -153,20 +222,18 @@
                     case UiMessages.GET_DATA_END:
                         ProgressDialogUtil.getInstance().diamiss();
                         versionInfo = versionResponse.getVersionInfo();
-                        // Version model 1 only shows the "already latest" toast. Model 3 opens
-                        // new_appurl through an ACTION_VIEW intent, so the system picks an app to
-                        // handle the link. Any other value does nothing after the dialog closes.
+                        // Version model 1 only shows the "already latest" toast. Model 3 asks the
+                        // user first and, on confirmation, opens new_appurl through an ACTION_VIEW
+                        // intent, so the system picks an app to handle the link; an empty link or
+                        // a missing handler ends in a toast. Any other value does nothing after
+                        // the dialog closes.
                         Integer oldtag = 3;
                         Integer newtag = 1;
                         if (versionInfo.getVersion_model().equals(newtag)) {
                             Toast.makeText(SettingActivity.this,
                                     "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         } else if (versionInfo.getVersion_model().equals(oldtag)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(versionInfo.getNew_appurl());
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            showUpdateDialog(versionInfo.getNew_appurl());
                         }
                         break;
                 }
